Generic JDBC code such as connection pools, query tools and frameworks cannot work with this connection, because it throws on the routine questions they ask of every connection. Examples are whether auto-commit is on, the isolation level, pending warnings, a forward-only read-only createStatement, unwrapping, and client info. Refused client-info settings also come back with no record of which properties failed.

These calls should give the answers that match what the driver really does. Requests the driver cannot meet should still fail, and refused client-info properties should be named.

Today every Connection method in this base class except close and the client-info setters throws SQLFeatureNotSupportedException, and the client-info setters throw a bare SQLClientInfoException. That is simple, but it treats two different kinds of call the same way. Some calls ask the connection to do something it cannot do, such as prepare a statement, start a savepoint or build a Clob. Others only ask what state the connection is in. Generic JDBC code makes the second kind on every connection it receives. A pool reads getAutoCommit and getTransactionIsolation to restore them later. A tool calls getWarnings after each step. Framework code calls isWrapperFor and unwrap to find a vendor type. When those throw, the connection is unusable in such code, even though the driver has a perfectly clear answer to each question.

The answers follow from what the file already says about itself. No transaction state is kept, and a command is probably sent to the service as soon as it runs. In JDBC terms that is auto-commit mode. So getAutoCommit should answer true, and setAutoCommit(true) should be accepted as a no-op. setAutoCommit(false) asks for something the driver cannot provide, so it keeps throwing SQLFeatureNotSupportedException. commit and rollback stay as they are: the interface does not allow them in auto-commit mode, and the SQLException subtype they already throw satisfies that.

For isolation, getTransactionIsolation should answer Connection.TRANSACTION_NONE, which is the constant the interface defines for "no transactions". I considered also letting setTransactionIsolation accept TRANSACTION_NONE. The interface documents that value as not usable as a level to set, though, so setTransactionIsolation keeps throwing for every level. The read-only flag and the catalog are not part of this. The driver may or may not accept writes, and the catalog name lives in the smb, whose members I will not guess at here. Those methods stay as they are.

Warnings are the clearest case. The existing comment already says nothing here collects SQLWarnings. An empty warning chain is reported as null, so getWarnings should return null. clearWarnings should simply return, since there is nothing to clear. Throwing from getWarnings is worse than useless, because code that checks warnings after every call would then fail every time.

The createStatement(int, int) overload is the one place where a request can be met by delegation. The comment there says vfc answers TYPE_FORWARD_ONLY and CONCUR_READ_ONLY on its own, so those are the only options results from this driver can honour. When a caller asks for exactly that pair, the plain createStatement() the subclass supplies gives what was asked for. Calling it from the abstract class compiles because the Connection interface declares it. Any other type or concurrency still throws SQLFeatureNotSupportedException, since silently downgrading a scrollable or updatable request would break the caller later.

I am leaving the three-argument createStatement, which takes a holdability, throwing. I would have to pick a holdability the results really have, and nothing here establishes one. The prepared and callable overloads also keep throwing. I am not factoring the type and concurrency check into a helper, because it has exactly one use.

Client info is a gap the file itself points to. The comment says the setters' exception is built with no map of failed properties. The no-argument SQLClientInfoException leaves getFailedProperties empty of information, so a caller cannot tell which names were refused or why. The connection supports no client-info properties at all, and the fix is to say so precisely. setClientInfo(name, value) throws an SQLClientInfoException whose map holds that name mapped to ClientInfoStatus.REASON_UNKNOWN_PROPERTY. setClientInfo(Properties) maps every name from stringPropertyNames the same way. A null Properties still produces the exception, now with an empty map, rather than a NullPointerException. I use a HashMap because it accepts a null key, so setClientInfo(null, value) still ends in SQLClientInfoException.

On the getter side, the interface says getClientInfo(name) returns null for a property that is not set or not supported. Returning null is therefore the honest answer, and getClientInfo() returns a fresh, empty Properties. Making it fresh each call means a caller that fills in its copy changes nothing here. That matters because, unlike settings, these values are not the connection's own object. This needs two new imports, java.sql.ClientInfoStatus and java.util.HashMap.

I also thought about storing client info in a Properties field so the getters would echo it back. I rejected that. The values would go nowhere, since dib sends requests without them as far as this class knows. Accepting them would suggest an effect that does not exist, while REASON_UNKNOWN_PROPERTY tells the truth.

Unwrapping follows the usual pattern for a driver that wraps nothing. isWrapperFor(iface) is true exactly when iface.isInstance(this). unwrap returns iface.cast(this) in that case. Otherwise it throws a plain SQLException, which is the exception the Wrapper contract names for "no such object", with a message naming the requested type. A null class gives false from isWrapperFor and an SQLException from unwrap, rather than a NullPointerException. Because the check uses isInstance on the runtime object, unwrap(Connection.class), unwrap(nfc.class) and unwrap of the concrete GoogleAdsManagerConnection all return the same object.

isValid and isClosed are deliberately out of scope. The interface asks isValid to positively verify the connection. Answering true without a probe would be a false claim, and the comment's note that the only network call is in dib.execute stays accurate. isClosed would need a closed flag, which is a separate concern from reporting the state the driver actually has.

Several comments become false and must be mended. The file header says every other method except close throws; it now names the state queries that answer, and the forward-only createStatement overload that delegates. The auto-commit comment said these methods throw rather than report a mode. The read-only, catalog and isolation comment said isolation throws. The warnings comment said they throw instead of answering null. The overload comment said every overload throws whatever the values. The client-info comment described a map-less exception. The unwrap comment said unwrapping throws.

Here are some concrete values. getAutoCommit() today throws SQLFeatureNotSupportedException; afterwards it returns true. setAutoCommit(false) throws both before and after. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) today throws; afterwards it returns whatever the subclass's createStatement() returns. createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) still throws SQLFeatureNotSupportedException. setClientInfo("ApplicationName", "report") throws SQLClientInfoException both times. Today the exception carries no map; afterwards its getFailedProperties() is {ApplicationName=REASON_UNKNOWN_PROPERTY}.

For existing callers nothing breaks. vfc and wfc only use getSchemaInfo, getSettings, newMetaData and newResultSet, which are untouched. GoogleAdsManagerConnection still supplies createStatement() and the two factories, and any override it has of these methods would still take precedence. A test should pin down several things: getAutoCommit is true; setAutoCommit(false) throws; getTransactionIsolation is TRANSACTION_NONE; getWarnings is null and clearWarnings returns. It should check that the forward-only read-only overload returns the subclass statement, and that other combinations throw. It should check that client-info exceptions list every given name with REASON_UNKNOWN_PROPERTY, and that getClientInfo() is empty. Finally, it should check that unwrap(Connection.class) returns the connection itself while unwrap(String.class) throws SQLException.

@@ -3,14 +3,18 @@
  * and it declares the two factories through which a subclass builds the package's result sets and
  * result metadata. vfc.getMetaData calls newMetaData with the smb from getSchemaInfo, so all
  * results of one connection report the same catalog and schema. createStatement() with no
- * arguments is not implemented in this abstract class, so a concrete subclass must supply it.
- * Every other Connection method here except close throws.
+ * arguments is not implemented in this abstract class, so a concrete subclass must supply it, and
+ * createStatement(int, int) hands forward-only, read-only requests on to it. The state queries that
+ * generic JDBC code makes of any connection answer for the behaviour the driver has: auto-commit,
+ * no transactions, no warnings, no client-info properties, and unwrapping to the connection
+ * itself. The remaining Connection methods here except close throw.
  */
 package RenveNix;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,6 +30,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -86,11 +91,19 @@
 	public CallableStatement prepareCall(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String nativeSQL(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * No transaction state is kept, so auto-commit, commit and rollback throw rather than report a
-	 * mode.
-	 */
-	public void setAutoCommit(boolean p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean getAutoCommit() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * No transaction state is kept: a command runs on the service as soon as it executes, which is
+	 * auto-commit mode in JDBC terms. getAutoCommit answers true and setAutoCommit(true) has no
+	 * effect; asking for manual commit throws, and so do commit and rollback, which the interface
+	 * does not allow in auto-commit mode.
+	 */
+	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (!autoCommit) {
+			throw new SQLFeatureNotSupportedException();
+		}
+	}
+	public boolean getAutoCommit() throws SQLException {
+		return true;
+	}
 	public void commit() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void rollback() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -103,25 +116,40 @@
 	 */
 	public DatabaseMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Read-only flag, catalog and isolation throw; the catalog name is read from the smb through
-	 * getSchemaInfo.
+	 * Read-only flag and catalog throw; the catalog name is read from the smb through
+	 * getSchemaInfo. getTransactionIsolation answers TRANSACTION_NONE, since no transactions exist;
+	 * setTransactionIsolation throws for every level, TRANSACTION_NONE included, as the interface
+	 * does not accept that value as a level to set.
 	 */
 	public void setReadOnly(boolean p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCatalog(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getCatalog() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTransactionIsolation(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * Warnings throw instead of answering null, since nothing here collects SQLWarnings.
-	 */
-	public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * The overloads taking a result-set type, concurrency or holdability throw whatever the
-	 * values; vfc answers TYPE_FORWARD_ONLY and CONCUR_READ_ONLY on its own.
-	 */
-	public Statement createStatement(int p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public int getTransactionIsolation() throws SQLException {
+		return Connection.TRANSACTION_NONE;
+	}
+	/**
+	 * Nothing here collects SQLWarnings, so getWarnings answers null, the value for an empty chain,
+	 * and clearWarnings has nothing to clear.
+	 */
+	public SQLWarning getWarnings() throws SQLException {
+		return null;
+	}
+	public void clearWarnings() throws SQLException {
+	}
+	/**
+	 * createStatement(int, int) accepts TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the only options
+	 * the results offer since vfc answers them on its own, and returns createStatement(); any other
+	 * type or concurrency throws. The prepared and callable overloads and those taking a
+	 * holdability throw whatever the values.
+	 */
+	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			throw new SQLFeatureNotSupportedException();
+		}
+		return createStatement();
+	}
 	public PreparedStatement prepareStatement(String p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public CallableStatement prepareCall(String p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -151,13 +179,32 @@
 	 */
 	public boolean isValid(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The client-info setters throw SQLClientInfoException, the type the interface declares for
-	 * them, built here with no map of failed properties.
-	 */
-	public void setClientInfo(String p1, String p2) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties p1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public String getClientInfo(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The connection supports no client-info properties. The setters throw SQLClientInfoException,
+	 * the type the interface declares for them, with every property name given mapped to
+	 * REASON_UNKNOWN_PROPERTY so a caller can see which ones were refused. getClientInfo answers
+	 * null for any name and a fresh, empty Properties for all of them, the values the interface
+	 * gives for properties that are not set.
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		throw new SQLClientInfoException(failed);
+	}
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		throw new SQLClientInfoException(failed);
+	}
+	public String getClientInfo(String name) throws SQLException {
+		return null;
+	}
+	public Properties getClientInfo() throws SQLException {
+		return new Properties();
+	}
 	public Array createArrayOf(String p1, Object[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Struct createStruct(String p1, Object[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
@@ -173,8 +220,17 @@
 	public void setNetworkTimeout(Executor p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Unwrapping throws rather than answering for this class.
-	 */
-	public <T> T unwrap(Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isWrapperFor(Class<?> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * Unwrapping answers for this connection itself, the only object it wraps: isWrapperFor is
+	 * true for any interface or class the connection is an instance of, and unwrap returns the
+	 * connection for those and throws SQLException for anything else.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("Not a wrapper for " + iface);
+	}
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return iface != null && iface.isInstance(this);
+	}
 }
